Directory deletion and sizing in the file helpers are all or nothing. A caller who wants to empty a cache folder but keep some entries has to walk the tree itself, and cannot ask how much space that would free. Callers should be able to choose which entries both deletion helpers and the size helper take in, with a ready-made choice that spares entries by name at any depth. A spared folder keeps everything in it, folders holding spared entries stay, and the deletion result still says whether all chosen entries went. Existing calls must behave exactly as today.

The three directory helpers here take a single File and act on everything beneath it. deleteDir lists the children, recurses into each, and then removes the directory. deleteDirWihtFile does the same without reporting anything, and getDirSize adds up the length of every file it meets. None of them gives the caller a say in what is included, so the only request they can express is the whole tree.

That is awkward for cache directories, where some content is worth keeping while the rest goes. Today a caller with that need writes its own recursion, and then writes a second one to tell the user how many bytes will be freed. The two can easily disagree. The need is really for one description of what is included, which sizing and deletion both honour.

java.io.FileFilter is that description already. It is in the standard library, it receives a File, and File.listFiles has a form that takes one. That last point decides the shape for me: replacing the plain listing with dir.listFiles(filter) does the selection, and passing the same filter into the recursive call carries it down. A null filter is defined by listFiles to accept everything, so the single-argument methods can hand over null without a special branch in the listing.

I considered a list of names to spare as the parameter instead. It reads well for the simplest case but cannot express a choice by length, date or extension, and a later need would force yet another signature. So the parameter is the general filter, and the by-name case becomes a small factory, exceptNames, that builds one. Callers who only want to spare a folder or two do not have to write an anonymous class.

The rule for directories needs to be stated plainly, because a filter sees directories as well as files. If it rejects a directory, the helpers never descend, so the whole subtree is spared and uncounted. If it accepts one, its children are put to the filter in turn. A filter that means to select files by extension must therefore also accept directories, and the documentation of the new forms should say so, since that is the easiest mistake to make.

The delicate part is the return value of deleteDir. Its recursion stops at the first false, and its final answer is whatever dir.delete() says. If I only swapped the listing, a directory still holding a spared entry would fail to delete, return false, and make the parent abandon its remaining children. Sparing one nested file would then look like an error and leave selected siblings behind.

So with a filter present, I look at the directory again after the loop. Reaching that point means every accepted child reported success, so whatever is still there is either rejected or a directory that holds something rejected. In that case the method returns true and leaves the directory alone. If nothing is left, it falls through to dir.delete() as before. True then means that everything selected is gone, and false still means that something selected could not be removed.

I keep that second look behind a check that the filter is not null. Without a filter, a directory that is not empty after the loop is a real failure, for instance because something wrote into it meanwhile, and dir.delete() must go on reporting it. The program measures its pub_cloud folder and removes directories through the single-argument forms, so those must keep both their meaning and their results.

deleteDirWihtFile needs less. It already ignores the outcome of each delete, and File.delete refuses a directory that is not empty. With a filtered listing, its closing dir.delete() simply has no effect when spared entries remain, which is the wanted outcome. Its guard against a null, missing or non-directory argument stays in front of the loop, and I leave the rest of its behaviour as it is.

Take a directory with a.bin of 300 bytes, keep/b.bin of 500 bytes and sub/c.bin of 200 bytes. Under the present lines getDirSize gives 1000, and deleteDir removes everything including the directory and returns true. With exceptNames("keep"), the size is 300 plus 200, so 500. deleteDir removes a.bin, then c.bin and the emptied sub, finds one entry left in dir, and returns true with keep/b.bin untouched. The single-argument calls still give 1000 and a full removal.

Now put the spared folder deeper, as sub/keep/d.bin beside sub/c.bin. The filter accepts sub, so the recursion enters it, deletes c.bin, sees keep still there and returns true. The outer loop carries on to the next sibling instead of stopping, and then finds sub still present and returns true as well. This is the case that a naive filtered listing gets wrong, and it is also why exceptNames has to be documented as matching at every depth and not only at the top.

Some edges follow from the same rule. The directory passed in is never put to the filter, only what lies beneath it, so a caller cannot spare the root by naming it. A plain file given to deleteDir is deleted directly, as now, because choosing it was the caller's own act. A plain file given to getDirSize still counts as 0. An accepted directory that is already empty is removed, which adds nothing to the size but is consistent with a clean-up.

In exceptNames I compare file.getName() with each given name, in that order, so a null among the names matches nothing and does no harm. The comparison is exact and case-sensitive. The names array is cloned, since a varargs parameter may be the caller's own array, and a filter whose meaning shifts between the sizing and the deletion would defeat its purpose. With no names at all, the filter accepts every entry.

Tests should pin down the two layouts above on a temporary directory: the sizes 1000 and 500, which files survive, and that deleteDir returns true in both. One more should check that the filtered size equals the drop in the unfiltered size after deletion, since that agreement is the point. A filter that accepts everything should remove the directory itself, as the single-argument call does, and deleteDirWihtFile should leave the same survivors. The class comment also lists what the helpers do, so it needs to mention the filtered forms.

@@ -1,8 +1,10 @@
 /*
  * Provides file and stream helpers: copying streams into files and strings, recursive deletion and
- * sizing of directories, percent-encoding, human-readable sizes, the static HTML cache
- * directories, finding a cached page folder by the URL in its ver.ini, Gson parsing, renaming, and
- * sorting files by trailing number. The directory getters chain together, with the local and
+ * sizing of directories, whole or limited to what a FileFilter accepts, percent-encoding,
+ * human-readable sizes, the static HTML cache directories, finding a cached page folder by the URL
+ * in its ver.ini, Gson parsing, renaming, and sorting files by trailing number. A null filter
+ * accepts everything, and a rejected directory is passed over together with its contents.
+ * The directory getters chain together, with the local and
  * static app-page directories both sitting inside getStaticHtmlDir under the app's files dir. Each
  * getter creates its directory when missing and logs rather than throws on failure. Stream copies
  * use a 4096-byte buffer and leave closing the input to the caller.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,16 +58,39 @@
      * true only when dir itself is removed.
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, null);
+    }
+
+    /**
+     * Deletes only the entries below dir that filter accepts; a null filter accepts everything.
+     * A rejected directory is kept with all its contents, while an accepted one is entered and its
+     * children are put to the filter in turn, so a filter that selects files by name or extension
+     * must accept directories too. Directories that still hold kept entries stay, dir included.
+     * dir itself is never put to the filter.
+     *
+     * With a filter, true means that everything it accepted is gone, even when dir stays because
+     * of kept entries. Returns false at the first accepted entry that cannot be deleted, leaving
+     * that entry and any later ones in place.
+     */
+    public static boolean deleteDir(File dir, FileFilter filter) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles(filter);
             if (children != null) {
-                for (String aChildren : children) {
-                    boolean success = deleteDir(new File(dir, aChildren));
+                for (File child : children) {
+                    boolean success = deleteDir(child, filter);
                     if (!success) {
                         return false;
                     }
                 }
             }
+            if (filter != null) {
+                // Every accepted child succeeded, so whatever is left was rejected or holds
+                // something rejected. That is no failure, and dir has to stay.
+                String[] left = dir.list();
+                if (left != null && left.length > 0) {
+                    return true;
+                }
+            }
         }
         return dir.delete();
     }
@@ -73,16 +99,26 @@
      * 递归删除文件及文件夹内部的所有文件
      */
     public static void deleteDirWihtFile(File dir) {
+        deleteDirWihtFile(dir, null);
+    }
+
+    /**
+     * Deletes only the entries below dir that filter accepts, by the same rules as
+     * deleteDir(File, FileFilter): a null filter accepts everything, a rejected directory is kept
+     * with all its contents, and directories that still hold kept entries stay.
+     */
+    public static void deleteDirWihtFile(File dir, FileFilter filter) {
         // Unlike deleteDir, this ignores individual delete failures and reports nothing, and it
         // does nothing when dir is null, missing or not a directory.
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        for (File file : dir.listFiles()) {
+        for (File file : dir.listFiles(filter)) {
             if (file.isFile())
                 file.delete();
             else if (file.isDirectory())
-                deleteDirWihtFile(file);
-        }
+                deleteDirWihtFile(file, filter);
+        }
+        // Has no effect while kept entries remain, because delete refuses a non-empty directory.
         dir.delete();
     }
 
@@ -123,6 +159,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a filter for the directory helpers that rejects every file or directory with one of
+     * the given names and accepts all others. Names are compared exactly, including case, and at
+     * every depth. Example: exceptNames("keep") spares both dir/keep and dir/sub/keep. Without any
+     * names the filter accepts everything.
+     */
+    public static FileFilter exceptNames(String... names) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        final String[] keptNames = names.clone();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                for (String keptName : keptNames) {
+                    if (file.getName().equals(keptName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static String fileToString(File file, String charSet) throws IOException {
         // Reads the whole file into memory, and the finally block closes the stream even when
         // reading or decoding throws.
@@ -160,6 +218,17 @@
      * 获取文件目录的大小
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * Sums only the files below dir that filter accepts; a null filter accepts everything. A
+     * rejected directory adds nothing, whatever it contains, and dir itself is never put to the
+     * filter. With the same filter this is the number of bytes that deleteDir(File, FileFilter)
+     * sets out to delete. Example: for a.bin of 300 bytes and keep/b.bin of 500 bytes,
+     * exceptNames("keep") gives 300.
+     */
+    public static long getDirSize(File dir, FileFilter filter) {
         // A plain file passed in returns 0 rather than its length. Nested directories are summed
         // recursively, and a null listing adds nothing.
         if (dir == null) {
@@ -168,14 +237,14 @@
             return 0;
         } else {
             long dirSize = 0;
-            File[] files = dir.listFiles();
+            File[] files = dir.listFiles(filter);
             if (files != null) {
                 for (File file : files) {
                     long dSize = 0;
                     if (file.isFile()) {
                         dSize = file.length();
                     } else if (file.isDirectory()) {
-                        dSize = getDirSize(file);
+                        dSize = getDirSize(file, filter);
                     }
                     dirSize += dSize;
                 }
